The star can fail partway through drawing. If the image handed to it is too small for one of its module regions, the error only appears when that module is drawn. By then, earlier modules of the same pose may already be on screen. The animation counter also grows without limit. Once it overflows, the star is simply not drawn on seven of every eight calls. An unusable image should be rejected when the star is created, with a message naming the module that does not fit. The animation should keep cycling through its poses for as long as it is called.

The star is built from eight rectangles, MODULE_1 to MODULE_8, each read as {x, y, width, height} inside the single image passed to the constructor. The constructor stores that image and checks nothing. Every paint method then hands the module coordinates straight to drawRegion. In MIDP, drawRegion throws IllegalArgumentException when the source region reaches outside the source image, and a null image fails too. So a wrong image surfaces late, inside a paint call, and only for the module that happens not to fit.

The late failure is worse than it sounds because the poses draw several modules in a row. paintFrameStar1 draws module 1, then module 2, then module 3. If only module 3 lies outside the image, modules 1 and 2 are already painted when the exception leaves the method. The result is half a star on screen. The same holds for paintFrameStar2 with modules 4, 5 and 6, and for paintFrameStar3 with modules 7 and 8. Because paintAnimStar cycles through the poses, the bad pose may not come up for several calls. That makes the fault look intermittent.

The module regions never change for a given image, so the natural place to check them is the constructor. I want it to read the image's width and height once and test all eight regions. If any region has a negative coordinate or size, or reaches past the right or bottom edge, the constructor throws IllegalArgumentException. A null image also gets an IllegalArgumentException with its own message, instead of a NullPointerException from getWidth. I chose IllegalArgumentException because it is what drawRegion already throws for the same fault. A caller sees the same kind of error as before, only at construction and never midway through a frame.

The check sits in one small private static helper that takes the module number, the four region values and the image size. I pass the four values individually rather than the module array. That way the helper relies only on what the file already does, which is indexing the arrays and passing the elements as ints. It makes no assumption about the arrays' declared element type. The message names the module and prints its region and the image size, so a wrong asset is found without stepping through the paint code.

I considered the alternative of checking inside each paint method, or catching the exception around each drawRegion. Both repeat the same test on every frame for data that never changes. They also only move the half-drawn problem around: a pose would be skipped or partly drawn instead of crashing. The constructor check keeps the paint methods exactly as they are, which also leaves the TRANS_MIRROR shifts in paintFrameStar2 untouched.

The second gap is the counter in paintAnimStar. It does frame++ and then switches on frame % 8. Java's remainder takes the sign of the dividend. When frame passes Integer.MAX_VALUE it wraps to -2147483648. That value mod 8 is 0, so pose 1 is still drawn once. The next call gives -2147483647 % 8, which is -7. There is no case for -7, and the switch has no default, so nothing is drawn. The same happens for -6 down to -1, and only every eighth call lands on 0 again. That lasts for about two billion calls.

The fix is to keep frame inside the cycle: frame = (frame + 1) % 8, then switch on frame itself. For every non-negative starting value this gives the same case as before. The first call still takes frame from 0 to 1 and draws pose 1 through case 1, so the existing Javadoc stays true. I only extend it to say that frame wraps after 7. With frame at 7, the old code would move to 8 and switch on 8 % 8 = 0. The new code computes (7 + 1) % 8 = 0 and switches on 0. Both draw pose 1, and the next call gives 1 in both. The difference only shows near the top of the int range. Old code at frame = Integer.MAX_VALUE draws once and then goes blank for seven calls. New code never gets there, because frame stays between 0 and 7. I considered adding a default case instead, but that would mask the overflow rather than remove it. I also note on the field that frame always stays in 0..7.

Callers that pass an image holding all eight modules today notice no difference. Construction succeeds and every frame draws as before. The only visible change is for an image that was already broken. The constructor now fails, where the first bad paint call used to fail. The class comment should say this, so I add a sentence there. The isVisible flag and setVisible are unrelated to either problem, and I leave them as they are.

A test should construct Star with an image that is probably too small for the modules, such as a 1x1 image, and expect IllegalArgumentException. It should also pass null and expect the same exception type. A correctly sized image must construct cleanly and paint every pose without throwing. For the counter, the test should call paintAnimStar repeatedly and check that the pose order repeats every eight calls. It can also set frame to 7 by reflection and confirm that the next call draws pose 1.

@@ -6,16 +6,47 @@
 
 /**
  * Draws a star out of rectangles cut from one image. Each MODULE_n from starDefines is {x, y,
- * width, height} of a region in that image.
+ * width, height} of a region in that image. The constructor rejects an image that does not hold
+ * every module region, so a frame is never left half drawn.
  */
 public class Star implements starDefines {
 
     private Image star;
+    // always 0..7, see paintAnimStar
     private int frame = 0;
     private boolean isVisible = false;
 
+    /**
+     * @throws IllegalArgumentException if image is null or if any of modules 1 to 8 reaches
+     *         outside it
+     */
     public Star(Image image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Star image is null");
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        checkModule(1, MODULE_1[0], MODULE_1[1], MODULE_1[2], MODULE_1[3], width, height);
+        checkModule(2, MODULE_2[0], MODULE_2[1], MODULE_2[2], MODULE_2[3], width, height);
+        checkModule(3, MODULE_3[0], MODULE_3[1], MODULE_3[2], MODULE_3[3], width, height);
+        checkModule(4, MODULE_4[0], MODULE_4[1], MODULE_4[2], MODULE_4[3], width, height);
+        checkModule(5, MODULE_5[0], MODULE_5[1], MODULE_5[2], MODULE_5[3], width, height);
+        checkModule(6, MODULE_6[0], MODULE_6[1], MODULE_6[2], MODULE_6[3], width, height);
+        checkModule(7, MODULE_7[0], MODULE_7[1], MODULE_7[2], MODULE_7[3], width, height);
+        checkModule(8, MODULE_8[0], MODULE_8[1], MODULE_8[2], MODULE_8[3], width, height);
         star = image;
+    }
+
+    /**
+     * Throws if the region {x, y, w, h} of module n is negative or does not fit in a width by
+     * height image, since drawRegion would otherwise fail midway through a frame.
+     */
+    private static void checkModule(int n, int x, int y, int w, int h, int width, int height) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height) {
+            throw new IllegalArgumentException("MODULE_" + n + " {" + x + ", " + y + ", "
+                    + w + ", " + h + "} does not fit in a " + width + "x" + height
+                    + " star image");
+        }
     }
 
     public void paintModule(Graphics g, int offsetX, int offsetY, int transform) {
@@ -82,10 +113,12 @@
     /**
      * frame is incremented before the switch, so the first call lands on case 1 (pose 1). Each
      * pose holds for two calls over an 8-call cycle: pose 1, pose 2, pose 3, then mirrored pose 2.
+     * frame wraps back to 0 after 7 instead of counting up forever, so it never overflows into
+     * negative values that no case would match.
      */
     public void paintAnimStar(Graphics g, int offsetX, int offsetY) {
-        frame++;
-        switch (frame % 8) {
+        frame = (frame + 1) % 8;
+        switch (frame) {
             case 0:
             case 1:
                 paintFrameStar1(g, offsetX, offsetY, Sprite.TRANS_NONE);
